The news list and its header can show the wrong data when server answers arrive out of order. A load-more that is still pending when the user pulls to refresh can append old-page rows to the fresh list. If it fails instead, it can push the page counter back to zero. A slow earlier refresh can overwrite a newer one, along with the stored copy and the total count. A slow header answer from an earlier round, such as the video list, can replace newer header content. Only the newest request's answer should count, and scrolling to the end should not start a second list request while one is still pending.

The fragment drives one list endpoint through loadDataFromServer, with isRefresh telling a pull-to-refresh from a load-more. It also fires four independent header requests from both initializeView and onRefresh. Every callback acts on shared state as soon as it fires. The list callback clears or extends modules, touches pageNum, sets the footer, rewrites the database copy and updates flag and countTotal. The header callbacks call header.setImageData, setNewGame, setTopic and setVideoList. Nothing records which request a callback belongs to, so the last answer to arrive wins, whatever order the requests were sent in.

The clearest failure is a load-more overtaken by a refresh. Say the list holds 10 rows and the user reaches the end. loadMoreData raises pageNum to 2 and sends page 2 with lastID set to the id of modules.get(9). Before that answers, the user pulls down. onRefresh sets pageNum to 1 and sends a refresh. Suppose the refresh answers first with 10 rows. modules is cleared and refilled with those 10, and the database copy is replaced. Then the old load-more answers with 10 rows. They are appended, so the list shows 20 rows, and the second half is the page that followed the old row 10, not the new one. If the old load-more fails instead, onFailure runs pageNum-- on the value the refresh already reset, so pageNum becomes 0. The next load-more raises it to 1 and asks for page 1 again.

Two refreshes can overlap too. The first request from initializeView may still be pending when the user pulls. If the earlier one answers last, it clears the list, deletes and rewrites the database with older results, and overwrites countTotal. Because flag is already true by then, it also shows a banner with the older count title. The header has the same weakness. getVideo uses requestNoCancelGet, so a slow video request from an earlier round can still deliver late and can replace the list a newer round already set.

I want a rule that only the newest request of each kind is applied. For the list I number the requests. loadDataFromServer takes final int generation = ++listGeneration before building the request. Both onSuccess and onFailure return at once when generation no longer equals listGeneration. A dropped answer touches nothing: not modules, not pageNum, not the footer, not the database, and not mPullToRefresh. The request that overtook it will finish the spinner and set the footer when it answers, and it is always the newest one by construction.

The counter alone does not handle two load-mores in flight. loadMoreData takes lastID from the last row in modules, and that row does not change until an answer arrives. A second load-more would ask for the rows after the same id, with pageNum already raised twice. The counter would then drop the first answer and keep the second, and the list would jump from page 1 to page 3. So I also keep listLoading, which is set when a list request starts and cleared by the newest request's callback. loadMoreData still calls super.loadMoreData() first, as it does now, but it returns before pageNum++ while a request is pending. The base class probably moves the footer into a loading state there. The pending request resets the footer to noMoreData, canLoadding or loadERROR when it answers, so nothing is left hanging.

A refresh does not check listLoading. The user asked for fresh data, and that must win over a pending page. onRefresh still resets pageNum to 1 and calls loadDataFromServer(true). That takes a new generation, which turns the pending request into a stale one. The same covers the first request from initializeView: while it is pending, reaching the end of the cached rows no longer sends a load-more with a lastID taken from database rows that the refresh is about to clear.

For the header I use one counter per round rather than per section, because the four requests are always started together. A new private loadHeaderData raises headerGeneration and passes the value to getHeaderImages, getGameList, getTopic and getVideo, which now each take it as a parameter. Each onSuccess returns early when its value is no longer the current headerGeneration. initializeView and onRefresh both call loadHeaderData in place of the four separate calls, so the order of requests is unchanged: list first, then images, games, headlines, video. The four methods are private, so changing their parameters affects nothing outside the class. loadDataFromServer keeps its public signature.

The code suggests other approaches, and I reject them. Cancelling the old request would be neater, but the only request operations used here are put, requestGet and requestNoCancelGet, and I do not want to depend on cancel behaviour that I have not checked. The existence of requestNoCancelGet suggests requestGet may cancel in some cases, but if it does, the counter is harmless. A single "refreshing" boolean cannot tell which answer belongs to which request. Comparing pageNum with the page an answer was for fails too, because two overlapping refreshes both ask for page 1. A monotonically increasing int has no such collisions.

One edge case needs care. If a list request's callback never fires at all, listLoading stays true and load-more is blocked. The next pull-to-refresh clears this, because it ignores listLoading and its own callback resets the flag. I accept that, because a callback that never arrives would already leave the refresh spinner stuck today. The callbacks probably arrive on the main thread, as Volley normally delivers them, so plain int and boolean fields need no synchronisation.

The existing semantics inside the newest answer stay as they are. The code check, the flag and banner logic, the countTotal update, the clear-and-replace of modules and the database on refresh, the short-page test against pageSize, and the pageNum-- on a failed load-more all still run, just behind the generation check. The header callbacks keep their null and empty checks, and getHeaderImages still passes lbtRoot.getResults() straight through.

Comments have to follow the new behaviour. The file's opening comment says each header callback passes non-empty results to the header, which is no longer true for a stale round. The pageNum doc says a failed load-more lowers it again, which no longer holds when the failure was overtaken. I reword both. I also note in onRefresh that its request overtakes any pending one.

Applied to the first example, the late load-more success now finds generation 2 against listGeneration 3 and returns. modules keeps the 10 refreshed rows, and the next scroll to the end sends page 2 with the new row 10 as lastID. In the failure variant, pageNum stays at 1 instead of dropping to 0. For the two overlapping refreshes, the earlier answer is ignored, so the database, countTotal and the banner reflect only the newer one.

A test should drive the callbacks by hand. Start a load-more, then a refresh, answer the refresh with 10 rows and then the load-more with 10. The list should hold exactly 10 rows. Next, fail the stale load-more and check that pageNum is 1. Also call loadMoreData while the initial refresh is pending and check that no second list request goes out. Finally, answer a first-round video request after a second round's and check that setVideoList receives only the second round's list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged news list topped by a header of ad images, games, headlines and videos. On view
  * setup it first fills the list from the local database copy, then asks the server for page one
- * and starts four header requests, each of whose callbacks passes non-empty results to the header.
- * Pull-to-refresh resets pageNum to 1 and repeats all five requests, while reaching the list end
- * raises pageNum and requests the next page after the last shown id. A successful refresh replaces
- * both the list and the database copy, so the database keeps just the latest refreshed page.
+ * and starts four header requests, each of whose callbacks passes non-empty results to the header
+ * unless a later round of header requests has started meanwhile. Pull-to-refresh resets pageNum
+ * to 1 and repeats all five requests, while reaching the list end raises pageNum and requests the
+ * next page after the last shown id, unless a list request is still pending. Only the newest list
+ * request's answer is applied. A successful refresh replaces both the list and the database copy,
+ * so the database keeps just the latest refreshed page.
  */
 package com.cn.daldaren.information;
 
@@ -57,10 +59,26 @@
 	private String countTotal;
 	/**
 	 * One-based page index: loadMoreData raises it before requesting, a failed load-more lowers it
-	 * again, and onRefresh resets it to 1.
+	 * again unless a later request has overtaken it, and onRefresh resets it to 1.
 	 */
 	private int pageNum = 1;
 	private int pageSize = 10;
+	/**
+	 * Numbers the list requests: each call to loadDataFromServer takes the next value, and an
+	 * answer is applied only while its value is still the newest. An answer overtaken by a later
+	 * refresh or load-more therefore leaves modules, pageNum, the footer and the database alone.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True from the start of the newest list request until its answer arrives; loadMoreData asks
+	 * for nothing meanwhile, since lastID and pageNum would still describe the rows before it.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * Numbers the rounds of header requests started by loadHeaderData; a header answer from an
+	 * earlier round does not reach the header.
+	 */
+	private int headerGeneration = 0;
 	private LinearLayout mLayout;
 	private LinearLayout lbtLayout;
 	private WebView lbtWebView;
@@ -87,10 +105,20 @@
 		// and stores fresh ones.
 		loadDataFromDB();
 		loadDataFromServer(true);
-		getHeaderImages();
-		getGameList();
-		getTopic();
-		getVideo();
+		loadHeaderData();
+	}
+
+	/**
+	 * Starts the four header requests as one round. Raising headerGeneration first means an answer
+	 * still pending from an earlier round is ignored when it arrives, so the header always shows
+	 * what the latest round returned.
+	 */
+	private void loadHeaderData() {
+		headerGeneration++;
+		getHeaderImages(headerGeneration);
+		getGameList(headerGeneration);
+		getTopic(headerGeneration);
+		getVideo(headerGeneration);
 	}
 
 	private void loadDataFromDB() {
@@ -101,7 +129,7 @@
 		}
 	}
 
-	private void getHeaderImages() {
+	private void getHeaderImages(final int generation) {
 		VolleyStringRequest<LbtRoot> volley = new VolleyStringRequest<LbtRoot>();
 		volley.put("r", "textInfo/adImageList");
 		volley.put("page", 1);
@@ -110,6 +138,10 @@
 		volley.requestGet(getActivity(), LbtRoot.class, new VolleyCallback<LbtRoot>(getActivity()) {
 			@Override
 			public void onSuccess(LbtRoot lbtRoot) {
+				// An answer from an earlier round would overwrite the newer images.
+				if (generation != headerGeneration) {
+					return;
+				}
 				header.setImageData(lbtRoot.getResults());
 			}
 
@@ -119,12 +151,16 @@
 		});
 	}
 
-	private void getGameList() {
+	private void getGameList(final int generation) {
 		VolleyStringRequest<GameRoot> volley = new VolleyStringRequest<GameRoot>();
 		volley.put("r", "game/list");
 		volley.requestGet(getActivity(), GameRoot.class, new VolleyCallback<GameRoot>(getActivity()) {
 			@Override
 			public void onSuccess(GameRoot gameRoot) {
+				// An answer from an earlier round would overwrite the newer game list.
+				if (generation != headerGeneration) {
+					return;
+				}
 				if (gameRoot != null) {
 					if (gameRoot.getResults() != null) {
 						ArrayList<GameBean> list = gameRoot.getResults();
@@ -141,12 +177,16 @@
 
 	}
 
-	private void getTopic() {
+	private void getTopic(final int generation) {
 		VolleyStringRequest<InformationRoot> volley = new VolleyStringRequest<InformationRoot>();
 		volley.put("r", "textInfo/headlines");
 		volley.requestGet(getActivity(), InformationRoot.class, new VolleyCallback<InformationRoot>(getActivity()) {
 			@Override
 			public void onSuccess(InformationRoot informationRoot) {
+				// An answer from an earlier round would overwrite the newer headlines.
+				if (generation != headerGeneration) {
+					return;
+				}
 				if (informationRoot != null) {
 					if (informationRoot.getResults() != null) {
 						ArrayList<InformationBean> list = informationRoot.getResults();
@@ -163,7 +203,7 @@
 
 	}
 
-	private void getVideo() {
+	private void getVideo(final int generation) {
 		VolleyStringRequest<InformationRoot> volley = new VolleyStringRequest<InformationRoot>();
 		volley.put("r", "textInfo/video");
 		volley.put("page", 1);
@@ -172,6 +212,11 @@
 				getActivity()) {
 			@Override
 			public void onSuccess(InformationRoot informationRoot) {
+				// This request is never cancelled, so an earlier round can still answer after a
+				// newer one; its videos must not replace the newer list.
+				if (generation != headerGeneration) {
+					return;
+				}
 
 				if (informationRoot != null) {
 					if (informationRoot.getResults() != null) {
@@ -190,6 +235,9 @@
 	}
 
 	public void loadDataFromServer(final boolean isRefresh) {
+		// Taking a new generation turns any list request still pending into a stale one.
+		final int generation = ++listGeneration;
+		listLoading = true;
 
 		VolleyStringRequest<InformationRoot> volley = new VolleyStringRequest<InformationRoot>();
 		volley.put("r", "textInfo/list");
@@ -206,6 +254,12 @@
 		volley.requestGet(getActivity(), InformationRoot.class, new VolleyCallback<InformationRoot>(getActivity()) {
 			@Override
 			public void onSuccess(InformationRoot informationRoot) {
+				// An answer overtaken by a later request is dropped: that request now owns modules,
+				// pageNum, the footer and the database copy, and it completes the refresh itself.
+				if (generation != listGeneration) {
+					return;
+				}
+				listLoading = false;
 				// A nonzero code is treated as an error; the success path uses getResults() and
 				// getExtraInfo() without null checks.
 				if (informationRoot.getCode() == 0) {
@@ -247,6 +301,11 @@
 
 			@Override
 			public void onFailure(VolleyError error) {
+				// A stale failure must not lower the pageNum a later refresh has already reset.
+				if (generation != listGeneration) {
+					return;
+				}
+				listLoading = false;
 				if (!isRefresh) pageNum--;
 				notifyLoadMoreDataChanged(FooterLoadStatus.loadERROR);
 				mPullToRefresh.onRefreshComplete();
@@ -256,13 +315,11 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Restarting at page 1 makes loadDataFromServer(true) omit lastID and replace the list.
+		// Restarting at page 1 makes loadDataFromServer(true) omit lastID and replace the list; the
+		// new request also overtakes any list request still pending, so its answer is ignored.
 		pageNum = 1;
 		loadDataFromServer(true);
-		getHeaderImages();
-		getGameList();
-		getTopic();
-		getVideo();
+		loadHeaderData();
 	}
 
 	@Override
@@ -289,6 +346,11 @@
 	@Override
 	public void loadMoreData() {
 		super.loadMoreData();
+		// While a list request is pending, lastID and pageNum still describe the rows before its
+		// answer; that request sets the footer itself when it completes, so nothing is sent here.
+		if (listLoading) {
+			return;
+		}
 		pageNum++;
 		loadDataFromServer(false);
 	}
